The video gallery shows a device's recordings in whatever order MediaStore happens to return them, because the query passes no sort order. For a camera that records many clips, this makes it hard to find the latest recording. The host screen should be able to choose the order: newest first, oldest first, or by file name. It should choose once when it creates the gallery, and also switch later without leaving the screen. A selection in progress must survive a re-sort, and its count must stay correct. Callers that pass no choice keep today's order.

Today onViewCreated builds the video list inline. It reads the "uuid" argument, picks a LIKE filter on relative_path or _data depending on the API level, and runs one ContentResolver query with the id and display name as projection. It passes null as the sort order. The comment above the query says as much: the grid follows the provider's default order. Nothing in the fragment can influence that order, and the query lives inside onViewCreated, so nothing can run it a second time either.

The missing piece therefore has two halves. The first is a way to tell the query how to order rows. The second is a way to run the query again when the order changes. I want both to rest on the fragment's own mechanics rather than on anything new in the host activity. The host creates the fragment with an arguments bundle, and onViewCreated already requires one, because getArguments() is used without a null check. That makes an integer argument the natural channel for the initial choice.

I add four public int constants. SORT_DEFAULT is 0, and SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME are 1 to 3. A public ARG_SORT_MODE key carries them. I deliberately do not reuse DEFAULT_MODE, even though it is also 0. Another listener in the program reads DEFAULT_MODE for a purpose of its own, and tying the sort meaning to it would couple two unrelated things. A new public sortMode field holds the current choice. onViewCreated fills it with getArguments().getInt(ARG_SORT_MODE, SORT_DEFAULT), so a host that never sets the key gets 0 and keeps today's behaviour exactly.

The mapping from mode to SQL lives in a small static sortOrderFor method. Newest first becomes "date_added DESC, _id DESC", oldest first becomes "date_added ASC, _id ASC", and by name becomes "_display_name ASC". Any other value, including SORT_DEFAULT, returns null. Null is precisely what the query passes now, so the default path is unchanged rather than merely similar. Unknown values fall back to it instead of throwing, because a stale or mistyped argument should not crash the gallery.

The _id tie-break matters. DATE_ADDED has one-second resolution, and a camera that saves clips in quick succession can easily produce equal values. Without a secondary key, SQLite may return tied rows in any order, and the grid could shuffle between two loads with the same mode. Take rows with id 40 and id 41, both with date_added 1000, and id 42 with date_added 2000. Newest first then reliably gives 42, 41, 40, and oldest first gives 40, 41, 42. Under the present lines the same three rows come back in the provider's default order, whatever that is, and the fragment has no say in it.

Sorting by DATE_ADDED without adding it to the projection is fine. The sort order is handed to the provider's SQL, where ORDER BY can name any column of the table. The loop only reads _ID and DISPLAY_NAME through getColumnIndexOrThrow, so the projection can stay as it is.

To make the query repeatable, I move the whole block into a queryVideos(ArrayList<LinkTarget> items) method. That block covers the uuid copy, the API-level filter, the resolver query, the cursor loop and the close. The method appends into the list it is given. onViewCreated then shrinks to reading the two arguments, creating the list, calling queryVideos, and storing the list in videoItems as before. The adapter creation right after it is untouched. I keep the local `String deviceUuid = this.deviceUuid` shadowing and the rest of the block's style as it stands, so the move changes no behaviour of the query itself apart from the sort order argument. I rewrite the comment above the query, because its claim that no sort order is given would otherwise become false.

Changing the mode at runtime goes through setSortMode(int). One detail drives its design. videoItems and the adapter's items are the same list object, and the item click listener indexes videoItems while the long-click path indexes videoAdapter.items. Replacing either reference would break that shared identity. So the method refills the list in place: clear, then queryVideos(videoItems), then notifyDataSetChanged. Positions line up again immediately, and both listeners keep indexing the same data.

Selection mode needs care. selectedUris is keyed by content uri, not by position, and getView tests checkedUris.containsKey on the item's uri. A pure re-sort therefore keeps every check mark on the right video without any remapping. A requery can also reveal that a video has disappeared since the first load, for example because it was deleted from another app. Its uri would then stay in selectedUris and inflate the count that the item click listener shows, since that count is selectedUris.size().

So after the refill I build a HashSet of the listed uris and call retainAll on selectedUris.keySet(). That needs a java.util.HashSet import. If the popup is showing, I refresh selectedCountText with the same text_selected_count string the click listener uses. Suppose the selection was {uri 41, uri 99} and video 99 is gone. Today there is no reload, so the count would simply stay at 2 for a list that no longer matches. With the new method, the retained selection is {uri 41} and the text shows a count of 1. I also reassign videoAdapter.checkedUris to selectedUris before notifying, matching what every other selection path in the fragment does.

Timing is the main edge case. A host may call setSortMode before the view exists. onViewCreated would then overwrite sortMode from the arguments and silently undo the call. To avoid that, setSortMode writes the mode back into the arguments bundle whenever one is present. The later onViewCreated then reads the same value, and the choice also survives a recreated view. Mutating the existing bundle is allowed even after state has been saved, unlike calling setArguments. When the view does not exist yet, or was already destroyed (getView() is null), or videoItems and videoAdapter are still null, the method stops after updating the field and arguments. That way queryVideos never calls requireContext on a detached fragment. Calling it with the current mode returns early without requerying, although the arguments are still written.

Other approaches were available. I could sort the ArrayList in memory after the cursor loop, but that would mean fetching DATE_ADDED too and writing comparators, while the provider already sorts for free. I could also replace the adapter with a new one on each change, but that would drop the shared-list invariant that the listeners rely on.

A test should pin down several things. sortOrderFor must return null for 0 and for an unknown value such as 7, and the exact strings for 1, 2 and 3. A fragment created without the sort argument must produce the same list as today. setSortMode before the view exists must end with the mode in the arguments and in effect after onViewCreated. A re-sort while selecting must keep the check marks on the same uris and must shrink the count when a selected video vanished. Finally, the class comment at the top gains a sentence about the ordering so that it still describes what the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos MediaStore holds under a path built from the Movies directory, "/Neutral/" and
- * the device uuid, and shows them in a grid with Glide thumbnails. Tapping a video opens it in an
+ * the device uuid, and shows them in a grid with Glide thumbnails. The grid is ordered by the sort
+ * mode from the fragment arguments (provider order when absent) and can be re-sorted through
+ * setSortMode, which keeps the selection for videos still listed. Tapping a video opens it in an
  * outside viewer. A long press shows a popup bar and the delete button and starts selection mode;
  * while the popup is showing, taps toggle entries in selectedUris and update the count text. The
  * adapter reads that same map through checkedUris, so each change is followed by
@@ -45,10 +47,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PetVideoGalleryFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keeps the provider's default order, as the gallery always did.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders by the time MediaStore added each video, newest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Orders by the time MediaStore added each video, oldest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Orders by display name, A to Z.
+     */
+    public static final int SORT_BY_NAME = 3;
+    /**
+     * Fragment argument holding one of the sort modes; when absent the mode is SORT_DEFAULT.
+     */
+    public static final String ARG_SORT_MODE = "sortMode";
 
     /**
      * Built in onCreateView; the listeners read the delete button back through c and the grid
@@ -76,6 +100,11 @@
      * set to false, so size() is the selected count.
      */
     public final HashMap<Uri, Boolean> selectedUris = new HashMap<>();
+    /**
+     * The sort mode the last query used; read from ARG_SORT_MODE in onViewCreated and changed
+     * through setSortMode.
+     */
+    public int sortMode = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,55 +143,10 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         deviceUuid = getArguments().getString("uuid");
+        sortMode = getArguments().getInt(ARG_SORT_MODE, SORT_DEFAULT);
 
         ArrayList<LinkTarget> items = new ArrayList<>();
-
-        String deviceUuid = this.deviceUuid;
-        Uri targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String queryString;
-        String[] queryArgs;
-        // From API 29 the filter matches MediaStore's relative_path column; older versions match
-        // the absolute file path in the _data column. The trailing "%" makes either LIKE pattern a
-        // prefix match.
-        if (Build.VERSION.SDK_INT >= 29) {
-            queryString = "relative_path like ? ";
-            queryArgs = new String[]{DeviceUtils.appendTwo(
-                    new StringBuilder().append(Environment.DIRECTORY_MOVIES).append("/Neutral/"),
-                    deviceUuid, "%")};
-        } else {
-            queryString = "_data like ? ";
-            queryArgs = new String[]{DeviceUtils.concat(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    .getAbsolutePath() + "/Neutral/" + deviceUuid, "%")};
-        }
-
-        ContentResolver resolver = requireContext().getContentResolver();
-        if (resolver != null) {
-            // Only the id and display name are fetched, and no sort order is given, so the grid
-            // follows the provider's default order.
-            Cursor cursor = resolver.query(
-                    targetUri,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME},
-                    queryString,
-                    queryArgs,
-                    null
-            );
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    int nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    int id = cursor.getInt(idColumnIndex);
-                    String name = cursor.getString(nameColumnIndex);
-                    LinkTarget linkTarget = new LinkTarget();
-                    // The row id is appended to the collection uri to give each video's content
-                    // uri; id 42 gives ".../video/media/42".
-                    linkTarget.uri = ContentUris.withAppendedId(targetUri, id);
-                    linkTarget.title = name;
-                    items.add(linkTarget);
-                }
-                cursor.close();
-            }
-        }
+        queryVideos(items);
         this.videoItems = items;
 
         this.videoAdapter = new VideoAdapter(getActivity(), items);
@@ -210,6 +194,112 @@
             popupWindow.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the grid to another sort mode and requeries MediaStore. The mode is also written
+     * back to the arguments so it survives a recreated view; before the view exists only the
+     * arguments and sortMode change, and onViewCreated picks the mode up from there.
+     */
+    public void setSortMode(int mode) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_MODE, mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() == null || videoItems == null || videoAdapter == null) {
+            return;
+        }
+        // videoItems is the adapter's own list, so it is refilled in place rather than replaced.
+        videoItems.clear();
+        queryVideos(videoItems);
+        // Selection is keyed by uri, so it survives the new order; only uris that are no longer
+        // listed are dropped, keeping the count equal to the check marks shown.
+        HashSet<Uri> listedUris = new HashSet<>();
+        for (LinkTarget item : videoItems) {
+            listedUris.add(item.uri);
+        }
+        selectedUris.keySet().retainAll(listedUris);
+        videoAdapter.checkedUris = selectedUris;
+        videoAdapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            selectedCountText.setText(getString(R.string.text_selected_count, selectedUris.size()));
+        }
+    }
+
+    /**
+     * Queries MediaStore for this device's videos in the order sortMode asks for and appends them
+     * to items.
+     */
+    public void queryVideos(ArrayList<LinkTarget> items) {
+        String deviceUuid = this.deviceUuid;
+        Uri targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String queryString;
+        String[] queryArgs;
+        // From API 29 the filter matches MediaStore's relative_path column; older versions match
+        // the absolute file path in the _data column. The trailing "%" makes either LIKE pattern a
+        // prefix match.
+        if (Build.VERSION.SDK_INT >= 29) {
+            queryString = "relative_path like ? ";
+            queryArgs = new String[]{DeviceUtils.appendTwo(
+                    new StringBuilder().append(Environment.DIRECTORY_MOVIES).append("/Neutral/"),
+                    deviceUuid, "%")};
+        } else {
+            queryString = "_data like ? ";
+            queryArgs = new String[]{DeviceUtils.concat(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                    .getAbsolutePath() + "/Neutral/" + deviceUuid, "%")};
+        }
+
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (resolver != null) {
+            // Only the id and display name are fetched; the order comes from sortMode, and
+            // SORT_DEFAULT passes null so the grid follows the provider's default order.
+            Cursor cursor = resolver.query(
+                    targetUri,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME},
+                    queryString,
+                    queryArgs,
+                    sortOrderFor(sortMode)
+            );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int id = cursor.getInt(idColumnIndex);
+                    String name = cursor.getString(nameColumnIndex);
+                    LinkTarget linkTarget = new LinkTarget();
+                    // The row id is appended to the collection uri to give each video's content
+                    // uri; id 42 gives ".../video/media/42".
+                    linkTarget.uri = ContentUris.withAppendedId(targetUri, id);
+                    linkTarget.title = name;
+                    items.add(linkTarget);
+                }
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a sort mode to a MediaStore sort order. Date orders break ties on the row id because
+     * date_added has one-second resolution; SORT_DEFAULT and unknown modes give null.
+     */
+    public static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.Media._ID + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC, "
+                        + MediaStore.Video.Media._ID + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
     }
 
     public final AdapterView.OnItemClickListener itemClickListener =
